When a stored chat history is loaded, messages can only be added one at a time, and every single add redraws the whole list. A history of many messages causes as many redraws. There should be a supported way to append a batch of messages and redraw only once.

Today the adapter offers two ways in. addItem appends one row and calls notifyDataSetChanged. addMessage wraps a ChatMessage in a MessageItem and goes through addItem, so it also redraws once per message. The history screen feeds messages through addMessage. Filling it with fifty messages therefore triggers fifty notifyDataSetChanged calls, each making the ListView rebind its visible rows, when only the final state matters. Another part of the program avoids this by writing straight into the public items list with items.add(new MessageItem(msg)). That skips the adapter's null handling and leaves the redraw to the caller. It is a sign the batch case is missing rather than a pattern to spread.

I want a batch method that takes a List<ChatMessage>, appends a MessageItem for each message in the given order, and calls notifyDataSetChanged a single time at the end. I prefer this to exposing a "no redraw" flag on addItem. A flag would push the job of remembering the final redraw onto every caller, which is exactly the fragile part of touching items directly. Because rows are only ever appended, one notify after the loop is enough; there are no positions to shift.

The edge cases should match addMessage. A null list does nothing. A null message inside the list is skipped the same way addMessage skips it, so it never becomes an empty status row. If nothing is appended, for example for an empty list or a list of only nulls, no redraw happens at all. For [m1, null, m2], two rows are appended and one redraw follows, where three addMessage calls would have appended two rows and redrawn twice. The existing single-row methods keep their behaviour unchanged. The file's opening comment says each append redraws the list, which would no longer describe a batch, so it needs to be corrected.

A test should pin down four things. Getting the count after a batch reflects only the non-null messages. The rows keep the order of the input list. Getting the view type of each row follows the same sender rules as rows added singly. A registered DataSetObserver sees exactly one onChanged for a non-empty batch and none for an empty one.

@@ -2,7 +2,7 @@
  * Feeds a ListView with chat rows of three view types. getItemViewType picks the type from the
  * row's class and, for a message, from its sender; getView inflates the matching layout only when
  * the ListView gives no recycled view, then fills in the texts and fonts. Rows are only ever
- * appended, and each append redraws the list.
+ * appended; a single append redraws the list, and a batch of messages redraws it once at the end.
  */
 package app.chat.adapter;
 
@@ -61,6 +61,22 @@
     public void addMessage(ChatMessage message) {
         if (message == null) return;
         addItem(new MessageItem(message));
+    }
+
+    /**
+     * Adds several message rows in their given order and redraws once, so loading a history does
+     * not redraw the list per message. Null messages are skipped as in addMessage; nothing is
+     * redrawn when no row was added.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages == null) return;
+        boolean added = false;
+        for (ChatMessage message : messages) {
+            if (message == null) continue;
+            items.add(new MessageItem(message));
+            added = true;
+        }
+        if (added) notifyDataSetChanged();
     }
 
     @Override
